The interstitial screen has two weak spots at its edges. First, the image choice reads the first entry of the system locale list and calls a method on it directly. If that list is empty the screen crashes before anything is drawn. It should fall back to the default locale instead. Second, each exit (cancel image, up button, back) starts MainActivity in a fresh cleared task. A quick second tap, or a back press during the exit animation, launches MainActivity again. Only the first exit request should take effect; later ones should be ignored.

The screen does two things. It picks a drawable from the language of the first system locale, and it offers three exits that all start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finish. Both parts trust their input too much.

The locale lookup is a single chained expression: ConfigurationCompat.getLocales(...).get(0).getLanguage(). LocaleListCompat.get returns null for an index outside the list rather than throwing. On a configuration whose locale list is empty, get(0) is null and getLanguage() throws a NullPointerException inside onCreate, so the activity dies before the image is set. Such configurations are uncommon, but the result is a crash on a screen that only shows a picture, which is out of proportion. What I want in that case is a sensible language. Locale.getDefault() is the obvious source: it is never null, and it is what the process already uses for formatting. I keep the existing rule untouched: only "en" selects intersitialeng, and everything else shows intersitial.

For example, today a system list of [en_US] gives idioma "en" and the English drawable. An empty list crashes. After the change, [en_US] still gives "en". An empty list with a default locale of es_ES gives "es" and the Spanish drawable, with no exception. The fallback needs an import of java.util.Locale, which is standard library.

The second weakness is repeated exits. Each exit path calls startActivity and then finish(), but nothing stops a second request from arriving while the activity is already finishing. The animation runs for a moment, and during it the cancel image still has its listener and back still reaches onBackPressed. A double tap on imageView8 today makes two startActivity calls, each with NEW_TASK | CLEAR_TASK. The second one clears the task that the first just created and starts MainActivity again, so the user sees it restart or the slide play twice. A tap followed by back does the same. After the change, the first request starts MainActivity and finishes. The second sees isFinishing() return true and does nothing.

The guard has to apply to all three exits, and they are three copies of the same thirteen-line block. Adding the check three times would be the smallest move. But it would leave three copies that must stay in step, and the file's own header already states that all three build the same intent. So I give that block one home: a private method, volverAlInicio, named in the Spanish style of the file's other identifiers and comments. The cancel listener, the home branch of onOptionsItemSelected and onBackPressed all call it. The method opens with the isFinishing() check and then runs the existing body unchanged: the intent to MainActivity, the JELLY_BEAN branch with makeCustomAnimation and the cleared-task flags, and the older branch with overridePendingTransition. The two explanatory comments from the listener move into the method so they stay beside the code they describe.

I use isFinishing() rather than my own boolean field. The activity already tracks exactly this state, and finish() sets it synchronously, so the very next event sees it. A separate flag would duplicate that state and would also need thought about configuration changes.

Behaviour that callers rely on stays put. MainActivity opens this screen with abrir and that does not change. onOptionsItemSelected still returns true for android.R.id.home even when the exit is ignored. The up press is still consumed, and the alternative, falling through to the superclass, would start a default up navigation in parallel. Other menu items still go to super.onOptionsItemSelected. onBackPressed still never calls super, so back never simply pops the screen. Its javadoc says it always starts MainActivity, which will no longer be true for a second press, so I reword it to say the restart happens unless an exit is already under way. The file header remains accurate, because the three exits still build the same intent.

A few edge cases need a look. If the activity is finishing for an unrelated reason, for instance the system is tearing it down, an exit request now does nothing. That is correct, since starting a new task from a dying screen is what we want to avoid anyway. If getLanguage() returns an empty string, that is not "en" and the Spanish image is used, the same as today. I am not changing the ordering of overridePendingTransition in the pre-JELLY_BEAN branch. That is a separate question, and this task is about input and repetition only.

The Robolectric tests already build the activity, send an android.R.id.home item and call onBackPressed. Those calls still reach the same code on a fresh activity, and the home case still returns true. A new test should press home and then back on the same activity and assert that only one next started activity is recorded, with MainActivity as its component. A second test should tap imageView8 twice and check the same. The empty-locale fallback is harder to drive through Resources.getSystem(). Probably it can be covered by a configuration qualifier or a shadowed configuration, and that still has to be checked before I promise such a test.

Overall the change is small in meaning. One null case in the image choice gets a defined answer, and the three exits share one body that refuses to run twice.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.ConfigurationCompat;
 
+import java.util.Locale;
+
 public class intersitialactivity extends AppCompatActivity {
 
     @Override
@@ -33,8 +35,12 @@
         ImageView intersitialimage = findViewById(R.id.imageView6);
 
         // Only the language code "en" selects the English drawable; every other language shows the
-        // Spanish one.
-        final String idioma = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        // Spanish one. An empty system locale list falls back to the process default locale.
+        Locale primerIdioma = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        if (primerIdioma == null) {
+            primerIdioma = Locale.getDefault();
+        }
+        final String idioma = primerIdioma.getLanguage();
 
         //seleccionar la imagen en función de el idioma
         if(idioma.equals("en")){
@@ -46,25 +52,7 @@
         cancelationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(intersitialactivity.this,MainActivity.class);
-
-                // makeCustomAnimation needs Jelly Bean; below it the slide is requested with
-                // overridePendingTransition before starting MainActivity.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(intersitialactivity.this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from
-                    // MainActivity cannot reach this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent, options.toBundle());
-                    intersitialactivity.this.finish();
-                } else{
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    intersitialactivity.this.finish();
-                }
-
+                volverAlInicio();
             }
         });
 
@@ -75,38 +63,38 @@
         // Only the up button is intercepted; it leaves the same way as the cancel image, and other
         // items fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-
-
-            Intent intent = new Intent(intersitialactivity.this,MainActivity.class);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(intersitialactivity.this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent, options.toBundle());
-                intersitialactivity.this.finish();
-            } else{
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                intersitialactivity.this.finish();
-            }
-
+            volverAlInicio();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * super.onBackPressed is not called, so back never simply pops this screen; it always starts
-     * MainActivity in a cleared task.
+     * super.onBackPressed is not called, so back never simply pops this screen; it starts
+     * MainActivity in a cleared task unless an exit is already under way.
      */
     @Override
     public void onBackPressed() {
+        volverAlInicio();
+    }
+
+    /**
+     * Single exit shared by the cancel image, the up button and back. Once this activity is
+     * finishing, further requests are ignored so MainActivity is started only once.
+     */
+    private void volverAlInicio() {
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(intersitialactivity.this,MainActivity.class);
 
+        // makeCustomAnimation needs Jelly Bean; below it the slide is requested with
+        // overridePendingTransition before starting MainActivity.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityOptions options = ActivityOptions.makeCustomAnimation(intersitialactivity.this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from
+            // MainActivity cannot reach this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent, options.toBundle());
             intersitialactivity.this.finish();
